Decoding a payment-create response through this serializer does not itself enforce the thirteen elements its own descriptor marks as required. On the indexed path, a payload that omits, for example, fxRate or receiptUrl still reaches the response constructor with nulls or a 0.0 rate, plus a mask the serializer never checks. Whether anything downstream catches this depends on code outside the serializer.

Decoding should fail before any response is built whenever a required element is absent. The error should be the library's standard missing-field exception, and it should name every absent element, not only the first.

Decoding either takes the sequential path or loops over decodeElementIndex. The sequential path reads all nineteen elements in declaration order and hard-codes the mask to 524287. The indexed path starts every local at null, and fxRate at 0.0, with a mask of zero. Each element it finds sets bit 1 << index. After the loop, endStructure is called, and the mask plus all nineteen values go straight into the SdkPaymentCreatePostResponse constructor. Between the end of the loop and the constructor call, nothing compares the mask with the elements the descriptor declared as required.

The descriptor states the contract. Elements 0 through 12 are added with an optional flag of false, and 13 through 18 with true. The comments admit that only the mask can show whether fxRate was present, because a missing rate and a real 0.0 look the same. Yet the serializer never reads the mask for that purpose. It hands the mask on and trusts the constructor to act on it. Whether that constructor checks the mask still has to be confirmed. Either way, the serializer that builds the mask and owns the descriptor should not leave its own declared contract to someone else.

Here is the concrete case. Take a JSON object that carries every required element except fxRate and receiptUrl. The indexed loop sets bits 0 through 9 and 11, so the mask is 8191 minus 1024 minus 4096, which is 3071. fxRate stays 0.0 and receiptUrl stays null. With the present lines, the constructor receives mask 3071, a 0.0 rate and a null receiptUrl. What happens next is decided elsewhere. The worst outcome is a response object with a null in a field that Kotlin callers treat as non-null, and a rate that looks valid but was never sent.

Under the new lines, the same input fails right after endStructure with a MissingFieldException. Its missing-field list is fxRate, then receiptUrl, and it carries the descriptor's serial name. No response object is built.

A second example shows the happy path is untouched. An object with all thirteen required elements plus only paymentQrCodeContent gives mask 8191 plus 32768, which is 40959. Every required bit is set, so the check passes, and the constructor gets the same arguments it gets today.

I will place the check in a small private static helper that walks the descriptor. For each index below getElementsCount(), it treats a clear bit as missing unless isElementOptional reports that element optional. It collects the element names in index order and throws a single MissingFieldException with that list and getSerialName() once the walk is done.

I prefer driving this from the descriptor over hard-coding 8191. The optional flags in the static block are already the single source of truth. A second literal mask would be one more thing that has to stay in step with the addElement calls. The comment in the static block already lists the element count, the addElement calls, the childSerializers length and the mask width as things that must agree. Reading the flags back means a future optional element cannot be wrongly rejected by a stale constant.

The code suggests another option: check each required value for null as it is assigned. That does not work for fxRate, which is a primitive and can never be null, and it is exactly the case the comments single out. It would also spread the logic across thirteen switch arms. The mask already holds the full answer in one int, so reading it once after the loop is simpler and complete.

The exception is the library's own MissingFieldException, built with the list-and-serial-name constructor. Formats and callers that already handle kotlinx missing-field errors will treat this failure the same way. Collecting every absent name before throwing gives a better diagnostic than failing on the first gap. That matters for a payload that is missing several fields at once.

Placement matters. The check runs after endStructure, not before it. Structural problems the decoder reports when closing the object, such as malformed trailing input, still surface first and unchanged. Only a well-formed but incomplete object reaches the new check. The check also sits after both branches, so it covers the sequential path too. There it always passes, because that path sets all nineteen bits, so sequential formats behave exactly as before.

Some edge cases need thought. An optional element sent as an explicit null still sets its bit, and optional elements are skipped by the check anyway. A duplicated required element only ORs its bit in again, so it stays present. An unknown index still throws UnknownFieldException from inside the loop before the check is reached. Bit positions go up to 18, so 1 << index stays well inside an int. An input that is a genuine 0.0 rate sets bit 10, passes the check, and decodes as today.

Encoding is untouched. The required elements are still always written and the optional ones still follow shouldEncodeElementDefault. The wire format and the serial name stay as they are. The companion keeps returning INSTANCE, and the public methods keep their signatures.

Several comments need to match the new behaviour. The file header currently says the mask simply goes to the constructor. It must say that an absent required element stops decoding first. The deserialize Javadoc gains the new exception. The static block comment about required elements should mention that deserialize reads those flags back. The fxRate initialisation comment and the mask explanation in case 0 should say that a mask lacking any of the thirteen low bits is rejected. The comment at endStructure should say the required-element check now sits between it and construction. The helper needs imports for ArrayList, List and MissingFieldException.

A test should decode JSON missing only fxRate and assert a MissingFieldException whose missingFields is exactly fxRate. It should decode JSON missing fxRate and receiptUrl and assert both names, in that order. It should decode JSON that omits all six optional elements and assert success with nulls in them. It should decode JSON whose fxRate is 0.0 and assert that it succeeds with that rate. It should also check that a round trip through serialize and deserialize of a fully populated response is unchanged.

@@ -4,18 +4,23 @@
  * 9) use serializers taken lazily from the response class's childSerializers array, so that
  * array's positions must keep lining up with these indices. The remaining elements use the
  * built-in string, double or nullable string serializers. Decoding reads the elements in order or
- * by reported index and builds a bit mask of what it read, which goes to the response constructor
- * first. Encoding always writes the thirteen required elements, and writes the six nullable
+ * by reported index and builds a bit mask of what it read. When a required element is absent from
+ * the mask, decoding stops with a MissingFieldException naming every absent required element;
+ * otherwise the mask goes to the response constructor first. Encoding always writes the thirteen
+ * required elements, and writes the six nullable
  * trailing ones only when they are set or the format requests defaults.
  */
 package com.brirovio.accept.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -55,7 +60,8 @@
         pluginGeneratedSerialDescriptor.addElement("createdAt", false);
         pluginGeneratedSerialDescriptor.addElement("receiptUrl", false);
         // Elements 13 through 18 are optional and may be missing from input; elements 0 through 12
-        // are required.
+        // are required, and deserialize reads these optional flags back to decide which missing
+        // elements to reject.
         pluginGeneratedSerialDescriptor.addElement("stripeLocationId", true);
         pluginGeneratedSerialDescriptor.addElement("stripePaymentIntentId", true);
         pluginGeneratedSerialDescriptor.addElement("paymentQrCodeContent", true);
@@ -81,8 +87,30 @@
     }
 
     /**
+     * Throws MissingFieldException naming every required element whose bit is clear in the mask
+     * built by deserialize. Required elements are those the descriptor does not mark optional,
+     * currently indices 0 through 12, so the check follows the addElement flags above.
+     */
+    private static void checkRequiredElements(int mask, SerialDescriptor serialDescriptor) {
+        List<String> missingFields = null;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((mask & (1 << index)) == 0 && !serialDescriptor.isElementOptional(index)) {
+                if (missingFields == null) {
+                    missingFields = new ArrayList<>();
+                }
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missingFields != null) {
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
+    }
+
+    /**
      * Builds a SdkPaymentCreatePostResponse from the decoder's structure; an index outside 0..18
-     * from the decoder raises UnknownFieldException.
+     * from the decoder raises UnknownFieldException, and input lacking any required element
+     * raises MissingFieldException listing the names of all required elements that are absent.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -153,7 +181,8 @@
             settlementAmount = null;
             settlementCurrencyId = null;
             // fxRate cannot be null, so it holds 0.0 until element 10 is read; only the mask, not
-            // the value, tells whether fxRate was present.
+            // the value, tells whether fxRate was present, and a mask without bit 10 is rejected
+            // by the required-element check after the loop.
             fxRate = 0.0d;
             createdAt = null;
             receiptUrl = null;
@@ -178,7 +207,9 @@
                         paymentId = (UUID) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), paymentId);
                         // Bits run as 1 << index: paymentId is bit 0 (1) and
                         // processorTransactionSecret is bit 18 (262144). A response lacking all
-                        // six optional elements ends with mask 8191, the low thirteen bits.
+                        // six optional elements ends with mask 8191, the low thirteen bits; a
+                        // mask missing any of those thirteen bits fails the required-element
+                        // check before the response is built.
                         i |= 1;
                         continue;
                     case 1:
@@ -263,8 +294,13 @@
                 }
             }
         }
-        // Called on both decode paths after the last element, before the response object is built.
+        // Called on both decode paths after the last element, before the required elements are
+        // checked and the response object is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Every required element must have set its bit; the sequential path always passes because
+        // its mask has all nineteen bits, while the indexed path fails here for a payload that
+        // omits any of elements 0 through 12, before nulls or a 0.0 fxRate reach the constructor.
+        checkRequiredElements(i, serialDescriptor);
         // The mask is the first constructor argument, followed by the nineteen values in element
         // order.
         return new SdkPaymentCreatePostResponse(i, paymentId, paymentToken, statusId, locationToken, terminalId, paymentMethodId, requestedAmount, requestedCurrencyId, settlementAmount, settlementCurrencyId, fxRate, createdAt, receiptUrl, stripeLocationId, stripePaymentIntentId, paymentQrCodeContent, referenceInfo, processedAt, processorTransactionSecret);
